The interaction test fills each field of the form exactly once and presses submit straight away. It would therefore still pass if ticking the terms already sent the form, or if the app kept the first value typed and ignored later changes. Please also cover a visitor who completes the form, changes both the answer and the first name, and only then submits. Nothing should have arrived and no confirmation should show before the submit, and afterwards exactly one submission with the corrected values should be there. The checks of the existing case must all stay.

The present test, answersAreSubmitted, does everything in one body. It launches MainActivityBrilero, passes welcome, scrolls the page until "Mitmachen" is laid out, climbs to the module's root, and then sets the answer to "Verstecken", the first name to "Kiki" and the legal check box to checked. The click on submit_button follows immediately, and only after that click does the test look at what arrived.

That order leaves a gap. Between ticking the terms and clicking submit_button nothing is observed, so the test cannot tell which of the two actions causes the submission. Suppose the check box itself sent the form and the button did nothing. The store would then hold one entry with "Verstecken" and "Kiki", LotteryDialog would show, single() would be satisfied, and all three equality checks would pass.

The second gap is that each text field receives only one value. A form that copies the text the first time it is set, or at the moment the terms are ticked, behaves exactly like one that reads the fields on submit. For a visitor the difference is large, because someone who notices a typo and corrects it expects the corrected text to be sent. I have no indication that the app gets this wrong, but the test would not notice if it did.

One scenario closes both gaps: complete the form, complete it again with other values, then submit. I use "Verstecken" and "Kiki" as the first pair and "Fangen" and "Momo" as the second. If ticking the terms sends the form during the first pass, the store receives an entry with "Verstecken". Either the later click adds a second entry and single() throws once both are stored, or the only entry carries the old answer and the comparison with "Fangen" fails. A correct form leaves one entry with "Fangen" and "Momo".

I considered extending answersAreSubmitted itself with a second round of typing. That would cost one app start less, but it would remove the plain case in which every field is set once, and a failure would no longer show whether submitting in general or only correcting is broken. I prefer to leave that case with its current values and give the correction its own test method.

A second method needs the same launch, the same scrolling and the same wait, and copying some twenty lines of delicate view handling would be a poor trade. I therefore divide the existing body at its natural seams: reaching home, finding the module, filling the form, submitting, and comparing the result. The statements stay in their present order, and of the literals only the typed and expected values become parameters. Reading the plain test then comes down to a handful of calls.

The terms belong with the filling step and not with the submitting step. The new case has to tick the box before it makes its observation, otherwise the form would be incomplete at that point and the first gap would stay open. On the second pass the box is already checked, and setting isChecked to true again leaves it checked, so the same helper can serve both passes. It looks up the answer row on each call, which means the second pass does not depend on a view reference kept from the first.

Before the correction I also assert that received("home-interaction") is empty and that no LotteryDialog is among the shown dialogs. received() already returns an empty list when the title has no array, so asking this early is safe. With assertFalse imported, the dialog check reads directly as the opposite of the one made after the submit. These two assertions also give a clearer failure message than a wrong answer at the end would.

I should be honest about how much those early assertions prove. They look at one moment, and a request started by the check box could still be on its way when they run. I do not want a fixed sleep in the test, which would slow every run and still be a guess. The stronger evidence is the comparison after the submit, because a draft sent early carries "Verstecken" whenever it lands. One hole remains: if a stray draft is stored only after the corrected entry has been read, the test misses it.

The wait after the click keeps its condition: settle runs until the store has an entry and LotteryDialog is shown, since either can come first. The assertTrue on the dialog and the single() call move along with it, so both tests get them. For the plain case nothing is loosened. It still expects "Was spielst du am liebsten?", "Verstecken" and "Kiki" from exactly one submission. The correction case makes the same comparison of the question, which also confirms that changing the answer does not disturb the question text sent with it.

The activity has to be passed around explicitly, because the dialog lookup needs it as well as the view search. The launch still assigns controller through also before get(), so the field is set even if passing welcome or waiting for "Serie" fails afterwards. I keep that expression as it is and only return the activity at the end. The module lookup returns the page's direct child, so the form lookups remain limited to this module in both tests.

The price is a second full app start in this class. Whether two starts in the same process are completely independent depends on the backend and Koin teardown. They probably are, since the setup is evidently meant to run per test, but it still has to be checked by running both methods together and in either order. I leave out a case with the terms unticked: what the app does then is a separate question, and I would have to confirm the intended behaviour before pinning it down. The class comment gains a sentence on the correction, so that it describes both tests.

@@ -25,6 +25,7 @@
 import de.brilero.vod.ui.modular.view.ModularPageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,7 +43,8 @@
 /**
  * From the app's start: home's interaction module, scrolled to, takes the answer to its question,
  * the first name and the terms; the submit sends them through LotteryHandler to the stand-in and the
- * confirmation shows.
+ * confirmation shows. A form that is corrected before the submit arrives once, with the corrected
+ * values only.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -85,14 +87,18 @@
         return interactions.getAsJsonArray(titleId)?.map { it.asJsonObject } ?: emptyList()
     }
 
-    @Test
-    fun answersAreSubmitted() {
+    /** Launches the app, passes welcome and returns the activity once home shows. */
+    private fun launchHome(): MainActivityBrilero {
         // also stores the controller before get(), so teardown finds it even if a later step
         // fails.
         val activity = Robolectric.buildActivity(MainActivityBrilero::class.java).setup().also { controller = it }.get()
         passWelcome(activity)
         settle { textView(activity.window.decorView, "Serie") != null }
+        return activity
+    }
 
+    /** Scrolls home down to the interaction module and returns the module's root view. */
+    private fun scrollToInteraction(activity: MainActivityBrilero): View {
         // the interaction module is home's last module, in the batch that scrolling down loads
         val page = activity.findViewById<ModularPageView>(R.id.modular_page)!!
         // Each attempt scrolls one page height further down, e.g. with a height of 1200 the
@@ -106,21 +112,64 @@
         // Climbs from the title to the page's direct child, the module's root, so the field
         // lookups below stay inside this module.
         while (module.parent !== page) module = module.parent as View
+        return module
+    }
 
+    /**
+     * Completes the form in [module]: the answer, the first name and the terms. A second call
+     * replaces the texts of the first and leaves the terms ticked.
+     */
+    private fun fill(module: View, answer: String, firstName: String) {
         // The first laid-out row of the fields list holds the question's answer field.
         val question = module.findViewById<RecyclerView>(R.id.fields_list)!!.getChildAt(0)
-        question.findViewById<EditText>(R.id.answer)!!.setText("Verstecken")
-        module.findViewById<EditText>(R.id.first_name_edit_text)!!.setText("Kiki")
+        question.findViewById<EditText>(R.id.answer)!!.setText(answer)
+        module.findViewById<EditText>(R.id.first_name_edit_text)!!.setText(firstName)
         module.findViewById<CheckBox>(R.id.legal_confirmation_check_box)!!.isChecked = true
+    }
+
+    /**
+     * Clicks the submit in [module], waits for the confirmation and returns the one submission
+     * that the stand-in received.
+     */
+    private fun submit(activity: MainActivityBrilero, module: View): JsonObject {
         module.findViewById<View>(R.id.submit_button)!!.performClick()
 
         // Waits for both the stored submission and the dialog, since either can come first.
         settle { received("home-interaction").isNotEmpty() && shown(activity).any { it is LotteryDialog } }
         assertTrue("the confirmation shows", shown(activity).any { it is LotteryDialog })
         // single() also requires exactly one submission for this title.
-        val sent = received("home-interaction").single()
+        return received("home-interaction").single()
+    }
+
+    /** Checks that [sent] carries the module's question with [answer], and [firstName]. */
+    private fun assertSent(sent: JsonObject, answer: String, firstName: String) {
         assertEquals("Was spielst du am liebsten?", sent.getAsJsonArray("fields")[0].asJsonObject.get("question").asString)
-        assertEquals("Verstecken", sent.getAsJsonArray("fields")[0].asJsonObject.get("answer").asString)
-        assertEquals("Kiki", sent.getAsJsonObject("personal_info").get("first_name").asString)
+        assertEquals(answer, sent.getAsJsonArray("fields")[0].asJsonObject.get("answer").asString)
+        assertEquals(firstName, sent.getAsJsonObject("personal_info").get("first_name").asString)
+    }
+
+    @Test
+    fun answersAreSubmitted() {
+        val activity = launchHome()
+        val module = scrollToInteraction(activity)
+        fill(module, "Verstecken", "Kiki")
+
+        assertSent(submit(activity, module), "Verstecken", "Kiki")
+    }
+
+    @Test
+    fun correctedAnswersAreSubmittedOnce() {
+        val activity = launchHome()
+        val module = scrollToInteraction(activity)
+        fill(module, "Verstecken", "Kiki")
+        // The form is complete, terms included, but only the submit may send it.
+        assertTrue("nothing is sent before the submit", received("home-interaction").isEmpty())
+        assertFalse("no confirmation before the submit", shown(activity).any { it is LotteryDialog })
+
+        // A draft sent too early would still carry the first texts, or arrive as a second
+        // submission, which submit() rejects.
+        fill(module, "Fangen", "Momo")
+
+        assertSent(submit(activity, module), "Fangen", "Momo")
     }
 }
